Gift rows and normal rows in the refund item list disagree about the handling method line. Outside mode 2, a gift whose process name is an empty string shows the bare label "处理方式：" with nothing after it, while a normal item hides the line. In mode 2, a gift ignores its own process name and uses only the nested process object, while a normal item prefers the name. Rework the row binding so that both kinds of row follow the normal item's rule, and so that names, pictures and handling methods are no longer spelled out separately for each mode and layout. Everything else shown must stay as it is.

The binding method currently decides the handling method line in several places. Each of the three normal-item modes has its own block that fills or hides processText, both gift variants have a block for giftProcessText, and a last block after the divider code goes over processText once more. That last block is what really defines the rule for normal items, and it never touches giftProcessText. So the two layouts have drifted apart.

The rule for normal items, read from the final block together with the mode 2 branch, is this. If getProcessName() is not empty, it is shown in every mode. If it is empty, mode 2 keeps whatever getProcess() gave, and the other modes hide the view. The earlier blocks in mode 0 and in the remaining mode only test for null, so an empty string first makes the label visible and is then hidden again a few lines further down.

Gift rows have only the first half of that. Outside mode 2 they test getProcessName() against null and nothing else. In mode 2 they look at getProcess() alone and never ask for the flat name. Nothing later corrects either case, because the closing block writes to the normal layout's view, and that layout is hidden for gifts.

Take a gift in mode 1 whose getProcessName() returns "". The null test fails, so giftProcessText becomes "处理方式：" and is made visible: a label with no value. A normal item with the same data ends up with processText set to GONE. Under the new lines both go through bindProcess, the name is empty, the mode is not 2, and the view is hidden in both layouts.

Now take a gift in mode 2 with getProcessName() returning "退款" and getProcess() returning null. Today the gift line is hidden, although the same values on a normal item show "处理方式：退款". With the shared rule the gift shows that text too. If both sources are filled and differ, a gift shows the nested name today and will show the flat one, as a normal item already does. That is a visible change, and the request asks for it.

The smallest fix would be to copy the closing block once more for giftProcessText. I do not want that, because a second late correction is the very pattern that let the rows drift. It would also leave the earlier blocks writing text that is then overwritten. One method that takes the target view and the item, and always ends by either showing or hiding the view, removes the need for any correction afterwards.

The same argument covers the name and the picture. The name line is composed from getCommodityAppName() and getCommoditySpec() in mode 2, and from getCommodityName() and getBoxGauge() otherwise, and this choice is written out for both layouts. The picture has the same shape, with getCommodityPicUrl() against getImageUrl(), and the whole Glide chain is repeated for each branch. In both cases only the mode decides the source and only the layout decides the view, so a helper taking the view and the item fits exactly.

I considered giving gifts their own view type and holder, which getIsGift() would allow. That changes how rows are inflated and recycled, and both layouts sit in one row and are toggled by visibility today. It is a bigger step than the problem needs, so I keep the toggling and only reorganise what fills the fields.

What stays in the mode branches is what truly differs between them. Mode 2 writes the paid amount to totalText and the requested quantity to numberText. Mode 0 writes priceText, ableNumText and countText. The remaining mode writes totalText and numberText with returnable values, and sets countText only when the count is above zero. I keep that last asymmetry as it is, since mode 0 has an explicit "0" fallback and the other branch does not, and nothing in the request is about it.

The paid amount is the same markup in all three branches with a different getter inside. I let the helper accept an Object, because the two amount getters need not share a type and string concatenation gives the same text for a boxed value as for a primitive. An amount of 12.50 held as a string still yields the label followed by a red ¥12.50, and a null amount still prints as null, as it does now.

Recycling needs a check, because a row view can serve a gift first and a normal item later. The closing block currently sets processText even on gift rows. Once it is gone, processText keeps an old value while a gift is bound, but normalLayout is GONE then, so nobody sees it. When the view is bound to a normal item again, bindProcess sets either the text and VISIBLE, or GONE, so nothing stale can survive. The same holds for giftProcessText in the opposite direction.

The parsing of getAbleReturnNum() stays where it is for normal items outside mode 2, so a non-numeric count throws there just as before, and gift rows still never parse it. One leftover I accept is a nested process object whose own name is empty: it would still give a bare label in mode 2, for both layouts. The normal item's rule does the same today, and I am asked to match that rule, not to redefine it.

The parent adapter creates this adapter with a context, a list, a position and a span value as the mode. None of that is affected, since every new method is private and no field or signature changes. The opening comment of the file does need new wording, because it lists getProcess as the mode 2 source and getProcessName as the source for the other modes, which is no longer how the line is chosen.

A test should bind one gift and one normal item with identical process data and compare the two lines. In mode 0 and mode 1 the interesting names are null, "" and "退款", expecting hidden, hidden and shown. In mode 2 the pairs worth fixing are a flat name without a nested process, a nested process without a flat name, both present with different names, and neither. It should also rebind the same holder from an item with a handling method to one without, and check that name, quantity and price texts match today's for each mode.

@@ -2,9 +2,10 @@
  * Binds refund line items into rows of frag_refund_son_item. For each item it picks a gift layout
  * or a normal layout, and for normal items it picks one of three field sets by the mode given at
  * construction: 0, 2, or any other value. Mode 2 reads the applied-for getters (getNumber,
- * getTotalAmount, getCommodityAppName, getCommodityPicUrl, getProcess). The other modes read the
- * returnable getters (getAbleReturnNum, getActualPayTotal, getCommodityName, getImageUrl,
- * getProcessName). onBindViewHolder stores the position in each row's tag, so the plus and minus
+ * getTotalAmount, getCommodityAppName, getCommodityPicUrl). The other modes read the returnable
+ * getters (getAbleReturnNum, getActualPayTotal, getCommodityName, getImageUrl). The handling
+ * method follows one rule for gift and normal rows alike: getProcessName first, then, in mode 2
+ * only, getProcess. onBindViewHolder stores the position in each row's tag, so the plus and minus
  * buttons wired once in the view holder can report the row they currently show to the hosting
  * RefundApplyActivity.
  */
@@ -68,9 +69,10 @@
         // The button listeners read this tag at click time. A holder is created once and then
         // rebound to other positions, so its constructor cannot capture the position itself.
         holder.itemView.setTag(position);
+        RefundItems item = items.get(position);
         // A getIsGift() value of 0 means a normal item; any other value uses the gift layout,
         // which always shows a price of 0.00.
-        if (items.get(position).getIsGift() == 0) {
+        if (item.getIsGift() == 0) {
             //普通商品
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.giftLayout.setVisibility(View.GONE);
@@ -83,83 +85,37 @@
             }
 
             if (mode == 2) {
-                // Html.fromHtml renders the font tag, so only the amount after the yuan sign is
-                // red; the label means the amount actually paid, and the next line's label means
-                // the requested quantity.
-                String price = "实付：<font color='#FF0000'>" + "\u00A5" + items.get(position).getTotalAmount() + "</font>";
-                holder.totalText.setText(Html.fromHtml(price));
-                holder.numberText.setText("申请数量：" + items.get(position).getNumber());
-                holder.nameText.setText(items.get(position).getCommodityAppName() + "  " + items.get(position).getCommoditySpec());
-                // An empty picture URL shows default_error at once; otherwise Glide loads the URL
-                // with default_error as both placeholder and error image, caching on disk.
-                if (StringUtils.isEmpty(items.get(position).getCommodityPicUrl())) {
-                    holder.commodityImage.setImageResource(R.drawable.default_error);
-                } else {
-                    Glide.with(context).load(items.get(position).getCommodityPicUrl())
-                            .placeholder(R.drawable.default_error).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.commodityImage);
-                }
-                // Mode 2 reads the handling method through the nested getProcess() object, while
-                // the other modes use the flat getProcessName(); the block at the end of this
-                // method may still replace this text.
-                if (items.get(position).getProcess() == null) {
-                    holder.processText.setVisibility(View.GONE);
-                } else {
-                    holder.processText.setText("处理方式：" + items.get(position).getProcess().getProcessName());
-                    holder.processText.setVisibility(View.VISIBLE);
-                }
+                // The numberText label means the requested quantity here, not the returnable one.
+                holder.totalText.setText(paidText(item.getTotalAmount()));
+                holder.numberText.setText("申请数量：" + item.getNumber());
             } else if (mode == 0) {
                 // Mode 0 writes priceText and ableNumText, which sit in modeOneLayout; the other
                 // modes write totalText and numberText instead.
-                String price = "实付：<font color='#FF0000'>" + "\u00A5" + items.get(position).getActualPayTotal() + "</font>";
-                holder.priceText.setText(Html.fromHtml(price));
-                holder.ableNumText.setText("可退数量：" + items.get(position).getAbleReturnNum());
-                holder.nameText.setText(items.get(position).getCommodityName() + "  " + items.get(position).getBoxGauge());
-                if (items.get(position).getProcessName() == null) {
-                    holder.processText.setVisibility(View.GONE);
-                } else {
-                    holder.processText.setText("处理方式：" + items.get(position).getProcessName());
-                    holder.processText.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(items.get(position).getImageUrl())) {
-                    holder.commodityImage.setImageResource(R.drawable.default_error);
-                } else {
-                    Glide.with(context).load(items.get(position).getImageUrl())
-                            .placeholder(R.drawable.default_error).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.commodityImage);
-                }
+                holder.priceText.setText(paidText(item.getActualPayTotal()));
+                holder.ableNumText.setText("可退数量：" + item.getAbleReturnNum());
                 // getAbleReturnNum() must be an integer string, because parseInt throws
                 // NumberFormatException otherwise. countText shows the count when it is above
                 // zero, and "0" otherwise.
-                if (Integer.parseInt(items.get(position).getAbleReturnNum()) > 0) {
-                    holder.countText.setText(items.get(position).getAbleReturnNum());
+                if (Integer.parseInt(item.getAbleReturnNum()) > 0) {
+                    holder.countText.setText(item.getAbleReturnNum());
                 } else {
                     holder.countText.setText("0");
                 }
             } else {
-                String price = "实付：<font color='#FF0000'>" + "\u00A5" + items.get(position).getActualPayTotal() + "</font>";
-                holder.totalText.setText(Html.fromHtml(price));
-                holder.numberText.setText("可退数量：" + items.get(position).getAbleReturnNum());
-                holder.nameText.setText(items.get(position).getCommodityName() + "  " + items.get(position).getBoxGauge());
-                if (items.get(position).getProcessName() == null) {
-                    holder.processText.setVisibility(View.GONE);
-                } else {
-                    holder.processText.setText("处理方式：" + items.get(position).getProcessName());
-                    holder.processText.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(items.get(position).getImageUrl())) {
-                    holder.commodityImage.setImageResource(R.drawable.default_error);
-                } else {
-                    Glide.with(context).load(items.get(position).getImageUrl())
-                            .placeholder(R.drawable.default_error).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.commodityImage);
-                }
+                holder.totalText.setText(paidText(item.getActualPayTotal()));
+                holder.numberText.setText("可退数量：" + item.getAbleReturnNum());
                 // As in mode 0, getAbleReturnNum() has to parse as an integer here.
-                if (Integer.parseInt(items.get(position).getAbleReturnNum()) > 0) {
-                    holder.countText.setText(items.get(position).getAbleReturnNum());
-                }
-            }
+                if (Integer.parseInt(item.getAbleReturnNum()) > 0) {
+                    holder.countText.setText(item.getAbleReturnNum());
+                }
+            }
+            bindName(holder.nameText, item);
+            bindImage(holder.commodityImage, item);
+            bindProcess(holder.processText, item);
             // The stepper images follow the returnable count. For example, "3" enables both
             // buttons, while "1" or "0" keeps decrease enabled and shows increase as disabled.
             if (mode == 0) {
-                if (Integer.parseInt(items.get(position).getAbleReturnNum()) > 1) {
+                if (Integer.parseInt(item.getAbleReturnNum()) > 1) {
                     holder.decreaseButton.setImageResource(R.drawable.bc_form_decrease_btn_enable);
                     holder.increaseButton.setImageResource(R.drawable.bc_form_increase_btn_enable);
                 } else {
@@ -172,41 +128,17 @@
             // gift fields, and the stepper images are not touched.
             holder.normalLayout.setVisibility(View.GONE);
             holder.giftLayout.setVisibility(View.VISIBLE);
-            if(mode==2){
-                holder.giftPriceText.setText("\u00A50.00");
-                holder.giftCountText.setText("x " + items.get(position).getNumber());
-                holder.giftNameText.setText(items.get(position).getCommodityAppName() + "  " + items.get(position).getCommoditySpec());
-                if (items.get(position).getProcess() == null) {
-                    holder.giftProcessText.setVisibility(View.GONE);
-                } else {
-                    holder.giftProcessText.setText("处理方式：" + items.get(position).getProcess().getProcessName());
-                    holder.giftProcessText.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(items.get(position).getCommodityPicUrl())) {
-                    holder.giftImage.setImageResource(R.drawable.default_error);
-                } else {
-                    Glide.with(context).load(items.get(position).getCommodityPicUrl())
-                            .placeholder(R.drawable.default_error).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.giftImage);
-                }
-            }else{
-                holder.giftPriceText.setText("\u00A50.00");
+            holder.giftPriceText.setText("\u00A50.00");
+            if (mode == 2) {
+                holder.giftCountText.setText("x " + item.getNumber());
+            } else {
                 // Outside mode 2, the gift quantity shown is the returnable count with an x
                 // prefix.
-                holder.giftCountText.setText("x " + items.get(position).getAbleReturnNum());
-                holder.giftNameText.setText(items.get(position).getCommodityName() + "  " + items.get(position).getBoxGauge());
-                if (items.get(position).getProcessName() == null) {
-                    holder.giftProcessText.setVisibility(View.GONE);
-                } else {
-                    holder.giftProcessText.setText("处理方式：" + items.get(position).getProcessName());
-                    holder.giftProcessText.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(items.get(position).getImageUrl())) {
-                    holder.giftImage.setImageResource(R.drawable.default_error);
-                } else {
-                    Glide.with(context).load(items.get(position).getImageUrl())
-                            .placeholder(R.drawable.default_error).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.giftImage);
-                }
-            }
+                holder.giftCountText.setText("x " + item.getAbleReturnNum());
+            }
+            bindName(holder.giftNameText, item);
+            bindImage(holder.giftImage, item);
+            bindProcess(holder.giftProcessText, item);
         }
         // The divider under each row is hidden only on the last item; with 4 items, only position
         // 3 loses it.
@@ -215,22 +147,65 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // This runs after every branch above: a non-empty getProcessName() is shown in every mode.
-        // Without one, mode 2 keeps the getProcess() text set above and other modes hide the row.
-        // It does not touch giftProcessText.
-        if (!StringUtils.isEmpty(items.get(position).getProcessName())) {
-            holder.processText.setText("处理方式：" + items.get(position).getProcessName());
-            holder.processText.setVisibility(View.VISIBLE);
-        } else if (mode != 2) {
-            holder.processText.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the paid amount line of a normal item. Html.fromHtml renders the font tag, so only
+     * the yuan sign and the amount are red; the label means the amount actually paid.
+     */
+    private CharSequence paidText(Object amount) {
+        return Html.fromHtml("实付：<font color='#FF0000'>" + "\u00A5" + amount + "</font>");
+    }
+
+    /**
+     * Fills the name line of either layout: app name and spec in mode 2, commodity name and box
+     * gauge in the other modes.
+     */
+    private void bindName(TextView nameView, RefundItems item) {
+        if (mode == 2) {
+            nameView.setText(item.getCommodityAppName() + "  " + item.getCommoditySpec());
+        } else {
+            nameView.setText(item.getCommodityName() + "  " + item.getBoxGauge());
+        }
+    }
+
+    /**
+     * Fills the picture of either layout. An empty picture URL shows default_error at once;
+     * otherwise Glide loads the URL with default_error as both placeholder and error image,
+     * caching on disk.
+     */
+    private void bindImage(MultiImageView imageView, RefundItems item) {
+        String url = mode == 2 ? item.getCommodityPicUrl() : item.getImageUrl();
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.default_error);
+        } else {
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.default_error).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+    }
+
+    /**
+     * Fills or hides the handling method line of either layout. A non-empty getProcessName() is
+     * shown in every mode. Without one, mode 2 falls back to the nested getProcess() object, and
+     * the line is hidden when that is missing too or in any other mode. Visibility is set on every
+     * path, so a recycled row never keeps the line of an earlier item.
+     */
+    private void bindProcess(TextView processView, RefundItems item) {
+        if (!StringUtils.isEmpty(item.getProcessName())) {
+            processView.setText("处理方式：" + item.getProcessName());
+            processView.setVisibility(View.VISIBLE);
+        } else if (mode == 2 && item.getProcess() != null) {
+            processView.setText("处理方式：" + item.getProcess().getProcessName());
+            processView.setVisibility(View.VISIBLE);
+        } else {
+            processView.setVisibility(View.GONE);
+        }
     }
 
     /**
